The setup program that prepares the pay point, the terminal and the print vendors only closes its data source and ends its process when every step succeeds. If any step throws, both are skipped, and whatever the opened services keep running can hold the process alive, so the test that started it waits instead of failing. A failed setup should always end promptly with a non-zero status and its stack trace printed, and the trace should make clear which part of the setup broke. A successful setup must keep storing the same records in the same order and exit with 0.

Today main runs everything in one stretch: it opens the system properties, the cache and the data source, saves the pay point, saves the terminal, persists the vendors, and then reaches ValviZoDataSource.getInstance().close() and System.exit(0). Those last two calls sit at the end of the straight path, and main simply declares throws Exception. Anything thrown earlier therefore leaves main without closing the data source and without the explicit exit.

That matters because a JVM whose main thread dies of an exception only ends once no non-daemon thread is left. The explicit System.exit(0) on the good path suggests that something opened here, probably the cache or the connection pool, keeps such threads around. AgentPrintJobTest and GtxMachineApisTest both launch this class as a separate Process, and they probably wait for it before going on. In that case a broken setup shows up as a stuck test rather than a failed one, which is the least helpful way to learn about it.

Take a failure inside saveNetZcom. Under the present lines the pay point is already stored, the exception escapes main, the close and the exit are skipped, and the process ends with status 1 only if no other thread holds it; otherwise it stays. Under the new lines the same exception is caught in main, its stack trace is printed, status becomes 1, the data source is closed and System.exit(1) ends the process whatever threads remain. When nothing throws, status stays 0, the data source is closed after the vendors are persisted, and the process exits with 0 just as it does now.

The smallest fix would be a try and finally around the whole body with the exit in the finally block. I don't want that, because calling System.exit from finally ends the process before the pending exception is ever printed, so the status would be right and the reason lost. Closing in a finally block has a milder form of the same flaw: if close throws as well, its exception replaces the one that started the trouble. So main catches and prints the failure of the steps first, then closes in a try of its own, and only then exits. Each failure gets its own trace, in the order it happened.

I catch Throwable rather than Exception. This program touches several singletons, and a failing static initialiser or a missing class arrives as an Error, which would slip past a catch of Exception and bring back the hang. The process is about to end anyway, so there is no state to protect by letting an Error through. Closing also runs when opening itself failed. If close objects to a data source that was never opened, a second trace follows the first and the status is 1 either way, which is acceptable.

I also split the body into openDatabase, savePayPoint, saveUnifiedTerminal and savePrintVendors. With that, main reads as the list of things an administrator does, and a stack trace names the part that failed instead of only a line in main. The one dependency between the parts becomes explicit: savePayPoint returns the saved PayPoint, and saveUnifiedTerminal takes it, since the terminal needs its key. The order of the calls stays as it is, so the stored records do not change. main no longer needs throws Exception, and as the two tests start the class by name, that does not affect them.

What a check should pin down is the ending: status 0 after a good run, and status 1 with a trace within a reasonable time when a step throws, for example when the database cannot be opened. It still has to be checked that the launching tests look at the exit status and keep the error output; the new ending only helps them fully if they do.

@@ -27,10 +27,39 @@
  */
 public final class GtxApisSetup {
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Exits with 0 once everything is stored, and with 1 after printing what failed. The exit is
+     * explicit either way, so that no thread left running keeps the waiting test from going on.
+     */
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            openDatabase();
+            PayPoint payPoint = savePayPoint();
+            saveUnifiedTerminal(payPoint);
+            savePrintVendors();
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            status = 1;
+        }
+        // closed on its own, so that a failure here does not hide one from the steps above
+        try {
+            ValviZoDataSource.getInstance().close();
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            status = 1;
+        }
+        System.exit(status);
+    }
+
+    private static void openDatabase() throws Exception {
         SystemProperties.getInstance().open();
         CacheManager.getInstance().initialize();
         ValviZoDataSource.getInstance().openSystemDataSource();
+    }
+
+    /** The pay point that takes every purse, as it was saved. */
+    private static PayPoint savePayPoint() throws Exception {
         PayPointManager manager = new PayPointManager();
         PayPoint payPoint = new PayPoint();
         payPoint.setName("Front desk");
@@ -40,7 +69,11 @@
             payPointPurse.setPurseKey(purse.getKey());
             purses.add(payPointPurse);
         }
-        payPoint = manager.savePayPoint(payPoint, purses, new ArrayList<PaymentOverride>());
+        return manager.savePayPoint(payPoint, purses, new ArrayList<PaymentOverride>());
+    }
+
+    /** The terminal at the given pay point that pays from the purses in turn. */
+    private static void saveUnifiedTerminal(PayPoint payPoint) throws Exception {
         NetZcom unified = new NetZcom();
         unified.setMacAddress(GtxMachineApisTest.UNIFIED_TERMINAL_MAC);
         unified.setAccountID(GtxMachineApisTest.UNIFIED_TERMINAL_MAC);
@@ -53,14 +86,15 @@
         ValviZoUserToken token = new ValviZoUserToken();
         token.setValviZoUser(admin);
         new NetZcomManager().saveNetZcom(unified, null, token, payPoint.getKey(), null);
-        // the print vendors whose pay apps send job logs
+    }
+
+    /** The print vendors whose pay apps send job logs. */
+    private static void savePrintVendors() throws Exception {
         for (String name : new String[] {"Samsung", "Ricoh"}) {
             ZPayVendor vendor = new ZPayVendor();
             vendor.setAccountID(name);
             vendor.setUpdateByUserID("admin");
             new ZPayVendorDataBean().persist(vendor);
         }
-        ValviZoDataSource.getInstance().close();
-        System.exit(0);
     }
 }
